The panel button's stored size and click animation type are parsed in one block, so one unreadable value throws away every valid value stored after it. A stored width or height of zero or less is accepted as is, which leaves the button with no area or a negative measured size. Each stored value should fall back to its own default on its own, and sizes should always be positive.

When an asset file exists, initImageParameters reads three strings from the shared preferences: width, height and animation type. It parses them in a single try block. If width parses and height does not, the exception skips the animation type too, so a valid stored type is lost because of an unrelated bad height. The comment above the block records this as known behaviour, but nothing calls for it. The values do not depend on each other. The block also checks nothing about the parsed numbers. A width of "0" gives mWidth 0. A width of "-50" gives -50, which scales to -75 at a factor of 1.5. That negative value reaches setMeasuredDimension in onMeasure and becomes the size that every rectangle in initRectF is built from.

Here are two examples at scale 1.5. Take width "200", height "x" and type "2". Today the result is 300 x 213 with animation type 1, because the type is never parsed. With per-value parsing it is 300 x 213 with type 2. Now take width "-50" with a valid height of "100". Today the result is -75 x 150. With the positivity rule the width falls back to 142, so the result is 213 x 150. A width of "0" gives a view that cannot be seen or clicked today, and 213 wide afterwards.

I want a small private parser that returns the parsed int, or the given default on failure. It keeps the existing log line "Error when trying to init image parameters: " with the exception message. A second helper builds on it for sizes and rejects anything that is not greater than zero. It logs the rejected size with the same prefix and returns the default. I could put three separate try blocks inline, but that repeats the catch three times and still leaves nowhere to put the size check. Making the parser enforce positivity for all three values would be wrong. Any animation type other than 1 is a meaningful choice today: it means no animation and only onClickStarted. So a stored 0 or -1 must still be accepted for the type, and only width and height get the positivity rule.

Several things stay as they are. The defaults of 142 x 142 and type 1 are set before the asset check. The drawn fallback without an asset never reads the preferences. The float multiply by scaleFactor and its truncation happen after parsing. The class header describes the size and animation type as read from preferences and scaled, and that is still true. The comment describing the cascading fallback becomes false, so I rewrite it to describe independent fallback and the positive-size rule. No key names or stored formats change, so saved data keeps working.

Tests should cover a few cases. A bad height with a valid type should keep the stored type. Zero and negative widths or heights should give the scaled default. A non-positive animation type should still be stored and should produce no animation. Valid values should parse as before.

@@ -256,22 +256,49 @@
                     String.valueOf(mHeight), 0);
             String animationType = SharedPreferencesUtils.loadSharedPreferencesData(getContext(), "PANEL_BUTTON_ANIMATION",
                     String.valueOf(mAnimationType), 0);
-            // Parsing runs in the order width, height, animation type. A bad value keeps the
-            // default for itself and for every value after it, while earlier parsed values stay.
-            // Example: width "200" and height "x" give 200 x 142 with type 1.
-            try {
-                mWidth = Integer.parseInt(width);
-                mHeight = Integer.parseInt(height);
-                mAnimationType = Integer.parseInt(animationType);
-            } catch (Exception ex) {
-                SDKLogger.printErrorLog(TAG,"Error when trying to init image parameters: " + ex.getMessage());
-            }
+            // Each value is parsed on its own, so a bad value keeps only its own default. Sizes
+            // must be positive; a zero or negative stored size keeps the default as well. Any
+            // animation type is accepted, since types other than 1 mean no animation.
+            // Example: width "200", height "x" and type "2" give 200 x 142 with type 2.
+            mWidth = parsePositiveSize(width, mWidth);
+            mHeight = parsePositiveSize(height, mHeight);
+            mAnimationType = parseStoredInt(animationType, mAnimationType);
         }
 
         // The compound assignment multiplies as a float and truncates back to int. Example: 142
         // gives 213 at scale 1.5, and 390 at scale 2.75 (390.5 truncated).
         mWidth *= scaleFactor;
         mHeight *= scaleFactor;
+    }
+
+    /**
+     * Parses a stored integer value
+     * @param value stored value
+     * @param defaultValue value used when the stored value cannot be parsed
+     * @return the parsed value, or the default value
+     */
+    private int parseStoredInt (String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            SDKLogger.printErrorLog(TAG,"Error when trying to init image parameters: " + ex.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored size value, which must be positive
+     * @param value stored value
+     * @param defaultValue value used when the stored value cannot be parsed or is not positive
+     * @return the parsed size, or the default value
+     */
+    private int parsePositiveSize (String value, int defaultValue) {
+        int size = parseStoredInt(value, defaultValue);
+        if (size <= 0) {
+            SDKLogger.printErrorLog(TAG,"Error when trying to init image parameters: invalid size " + size);
+            return defaultValue;
+        }
+        return size;
     }
 
     private void initOnClickAnimation () {
